Tapping a category row always launches the add-curriculum screen with a fixed "type" of "4". A screen that shows the same category list for another purpose, such as picking a category and returning it, or opening a different screen, has no way to react to the tap. It would have to copy the whole adapter. The host should be able to take over row taps and receive the tapped category and its position. When the host does not take over, tapping must behave exactly as it does today. Hosts that build the adapter as they do now must see no difference.

The adapter builds each row once, keeps a ViewHold in the row's tag, and on every bind fills in the image, the name and the "共…个课件" count. It then sets a fresh click listener on the row. That listener builds an Intent for AddcurriculumActivity, puts the constant "type" extra "4" and the category's id, and starts it through the stored Context. The tap's outcome is fixed inside getView, in an anonymous class. No caller can reach or replace it.

That is the gap. Everything about how a row looks is already generic: it is driven by ClassificationBean. But the only thing a row can do is open one particular screen. The program currently builds the adapter in ClassificationActivity with the list and a context. Any other screen that wants the same list but a different reaction would have to duplicate the class. It could also hunt for the row views itself, but the adapter overwrites their click listeners on every bind.

I want an optional callback that the host can set on the adapter. It receives the tapped ClassificationBean and its position. If the callback is set, it handles the tap and the adapter starts nothing. If it is not set, the existing intent is built exactly as now. A setter fits better than a new constructor argument. The existing two-argument constructor stays untouched, so ClassificationActivity keeps compiling and behaving the same, and a host can install or clear the callback at any time. I also considered making the type extra a parameter, but that still forces every host into AddcurriculumActivity. Subclassing to override a hook would work too, but it is heavier than a listener, which is how Android views expose clicks anyway.

The listener field is read inside onClick, at tap time, not captured at bind time. This matches the existing choice to read the bean from the list when the tap happens. It also means rows that are already on screen pick up a newly set listener without calling notifyDataSetChanged. Passing null restores the default. Inside onClick I look the bean up once and use it for both paths, so the callback and the intent see the same object. The comment that explains why the id is read at tap time now covers both paths, and I reword it so it stays accurate. The class header says a tap opens AddcurriculumActivity, which is no longer unconditionally true, so I amend it as well.

The callback type is declared as a public nested interface next to ViewHold, with a single method taking the bean and the position. A host might want either one: the bean for its id and name, the position for things like highlighting. The setter gets a short doc comment stating the default behaviour and what null means.

Here is an example. Take a list of two categories and a tap on the row at position 1. Today that starts AddcurriculumActivity with "type" = "4" and "id" = list.get(1).getId(). With the change and no listener set, the same intent with the same two extras is started. With a listener set, it is called once with list.get(1) and 1, and no activity is started. If the host later sets the listener back to null, a tap on position 1 again starts the intent with "type" = "4".

There are edge cases. If the list changes under the adapter between bind and tap, both paths read the current element at that position, the same as today. The callback runs on the main thread in the click handler, so a host may start its own activity or finish itself from it. Nothing about layout, image sizing or the count text changes.

A test should build the adapter with a small list and call getView for a position. Clicking the returned row with no listener should record a started intent for AddcurriculumActivity carrying "type" = "4" and the bean's id. After a listener is set, clicking should deliver exactly that bean and position and start nothing. A third case should check that a listener set after getView has run still receives the tap. A fourth should check that clearing it with null brings back the default intent.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of course categories, each row showing a cover image, a name and a courseware
- * count, and opens AddcurriculumActivity for the tapped category. A row is inflated once, with its
+ * count, and opens AddcurriculumActivity for the tapped category unless the host has set a listener
+ * that takes over row taps. A row is inflated once, with its
  * holder kept in the row's tag, and is reused after that. The click listener is replaced on each
  * bind so that it targets the current position.
  */
@@ -26,10 +27,19 @@
 public class ClassificationAdapter extends BaseAdapter {
     private List<ClassificationBean> list;
     private Context context;
+    private OnClassificationClickListener onClassificationClickListener;
 
     public ClassificationAdapter(List<ClassificationBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that handles taps on a row instead of the default behaviour of opening
+     * AddcurriculumActivity. Passing null restores the default.
+     */
+    public void setOnClassificationClickListener(OnClassificationClickListener listener) {
+        this.onClassificationClickListener = listener;
     }
 
     @Override
@@ -72,15 +82,28 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bean and the listener are read when the tap happens rather than when the
+                // row was bound.
+                ClassificationBean bean = list.get(position);
+                if (onClassificationClickListener != null) {
+                    onClassificationClickListener.onClassificationClick(bean, position);
+                    return;
+                }
                 Intent intent = new Intent(context, AddcurriculumActivity.class);
-                // The "type" extra is always "4"; only "id" varies, and it is read from the list
-                // when the tap happens rather than when the row was bound.
+                // The "type" extra is always "4"; only "id" varies.
                 intent.putExtra("type", "4");
-                intent.putExtra("id", list.get(position).getId());
+                intent.putExtra("id", bean.getId());
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives taps on a category row, with the tapped category and its position in the list.
+     */
+    public interface OnClassificationClickListener {
+        void onClassificationClick(ClassificationBean bean, int position);
     }
 
     private class ViewHold {
